This device description is read and written with camelCase keys, while the neighbouring app config and event payloads use snake_case. Because unknown keys are ignored, a client that sends the snake_case form, such as "registration_token" or "sdk_int", gets no error at all. The request just arrives with a null token and an sdkInt of 0. Reading should accept the snake_case spelling of every multi-word key as an alternative. Written JSON and the camelCase keys stay exactly as they are, so nothing that reads our output has to change.

The class is a plain Jackson DTO. Each field carries a @JsonProperty naming its camelCase key, and the class is annotated @JsonIgnoreProperties(ignoreUnknown = true). The header comment already points out the inconsistency: this payload is keyed in camelCase, unlike the snake_case keys of AppConfigDto and EventDto. A client written against those other DTOs could easily assume the same convention here.

That mismatch combines badly with ignoreUnknown. A body like {"registration_token":"abc","sdk_int":33,"platform":"android"} raises no error today. Jackson finds no property called registration_token or sdk_int and skips both quietly. It binds only "platform". The result has registrationToken null, sdkInt 0 and platform "android". The mapper then copies getRegistrationToken() and getSdkInt() straight into the domain request. So the null token and the zero SDK level travel further into the program as if the client had sent them. Nothing in this class flags that the client meant something else.

What I want is tolerance on input only. The five multi-word keys are registrationToken, mitAppId, mitAppVersion, sdkInt and securityPatch. Each should also be read when it arrives as registration_token, mit_app_id, mit_app_version, sdk_int or security_patch. The single-word keys (release, manufacturer, display, model, brand, uuid, platform) are spelled the same in both conventions, so they need nothing.

Jackson's @JsonAlias does exactly this. It lists extra names that are accepted during deserialization, and it has no effect on serialization. It comes from the same jackson-annotations package the file already imports JsonIgnoreProperties and JsonProperty from. It needs Jackson 2.9 or later, which is probably what the project uses, but that is worth checking against the build. The change then comes down to one import and one annotation line next to each of the five @JsonProperty annotations, plus comment updates.

I considered switching the whole class to snake_case with a naming strategy, or renaming the @JsonProperty values. Either would make this DTO consistent with its siblings, but it would change what gets written. A server or stored payload may rely on the camelCase keys, and the header states they are camelCase. I also considered custom @JsonSetter methods taking the snake_case names. That means a second setter per field and more surface than an annotation that states the intent directly. Turning off ignoreUnknown would make the mistake loud, but it would also break clients that send extra keys today. None of these beats a read-side alias.

The public API stays untouched. No getter or setter changes name or type, so every call in the mapper compiles and behaves as before in both directions. Construction with new NotifyDeviceRequestDto() followed by field-by-field setters still works. Output is unchanged too. Serializing an instance still emits "registrationToken", "mitAppId", "sdkInt" and so on, because aliases are not consulted when writing.

With the aliases in place, the earlier example body gives registrationToken "abc", sdkInt 33 and platform "android". Writing that object back out produces {"registrationToken":"abc", ..., "sdkInt":33, ..., "platform":"android", ...} with camelCase keys only. A body that already uses camelCase, such as {"mitAppId":"x","securityPatch":"2024-01-01"}, binds exactly as it does now.

One edge case is a body that carries both spellings, for example {"sdkInt":30,"sdk_int":33}. Both names map to the same property, so Jackson sets it twice in document order, and the later key wins. Here that gives 33. I do not want to invent a precedence rule for this. A client sending both is confused anyway, and last-wins is Jackson's normal behaviour for duplicate keys. I will describe that rule in the header so nobody expects camelCase to take priority.

The other edge case is sdkInt staying a primitive. If sdk_int arrives as JSON null, Jackson's default handling of nulls for primitives leaves it at 0, the same as an explicit "sdkInt": null does today. The comment saying sdkInt is written as 0 when never set stays true. I am not touching that behaviour here. Unknown keys are still ignored, so any other misspelling, like "sdkint" or "SDK_INT", is dropped silently as before. Aliases are exact names, not a case-insensitive match.

Several comments need updating so they do not mislead. The header currently presents camelCase as the only keying. It should say that camelCase is what gets written and that snake_case is also accepted when reading, and it should name the five aliased keys. The field comments on registrationToken, sdkInt and securityPatch are the natural places to mention the alternative name, because those fields already carry Javadoc. The uuid comment about sharing a key with NotificationDeviceRequestDto stays accurate, since uuid is unchanged.

A test should deserialize a snake_case body and assert that each of the five fields is populated. It should deserialize the equivalent camelCase body and assert identical results. It should serialize a filled instance and assert the output contains only the camelCase keys and no snake_case ones. A fourth case should pin down that when both spellings appear, the later one wins, so that rule does not drift unnoticed. A round trip through the mapper in both directions would confirm nothing downstream changes.

The change covers five places: the header comment, the import list, registrationToken with its comment, the adjacent mitAppId, mitAppVersion and sdkInt group, and securityPatch with its comment. Each one serves the single purpose of accepting the snake_case spelling on input while leaving output alone.

@@ -1,11 +1,16 @@
 /*
- * Describes this device and app in JSON, keyed in camelCase unlike the snake_case keys of
- * AppConfigDto and EventDto. It carries the same registrationToken and uuid keys as
+ * Describes this device and app in JSON. It is always written with camelCase keys, unlike the
+ * snake_case keys of AppConfigDto and EventDto. When read, it also accepts the snake_case spelling
+ * of every multi-word key (registration_token, mit_app_id, mit_app_version, sdk_int,
+ * security_patch), so a client that follows the convention of those other DTOs is not silently
+ * left with empty fields. If a body carries both spellings of one key, the later one wins.
+ * Single-word keys are spelled the same either way. It carries the same registrationToken and uuid keys as
  * NotificationDeviceRequestDto, plus app version and device build details. Every field has a
  * getter and setter, so an instance can be filled one field at a time and then written by Jackson.
  */
 package edu.mit.atlas.presentation.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,18 +18,22 @@
 public class NotifyDeviceRequestDto {
     /**
      * Like every String field here, it stays null until set and is then written as JSON null
-     * unless the mapper is set to skip nulls.
+     * unless the mapper is set to skip nulls. Also read from registration_token.
      */
     @JsonProperty("registrationToken")
+    @JsonAlias("registration_token")
     private String registrationToken;
     @JsonProperty("mitAppId")
+    @JsonAlias("mit_app_id")
     private String mitAppId;
     @JsonProperty("mitAppVersion")
+    @JsonAlias("mit_app_version")
     private String mitAppVersion;
     /**
-     * An int, so it is written as 0 when never set, never as null.
+     * An int, so it is written as 0 when never set, never as null. Also read from sdk_int.
      */
     @JsonProperty("sdkInt")
+    @JsonAlias("sdk_int")
     private int sdkInt;
     @JsonProperty("release")
     private String release;
@@ -45,9 +54,10 @@
     @JsonProperty("platform")
     private String platform;
     /**
-     * Kept as free text; no format is checked.
+     * Kept as free text; no format is checked. Also read from security_patch.
      */
     @JsonProperty("securityPatch")
+    @JsonAlias("security_patch")
     private String securityPatch;
 
     public String getRegistrationToken() {
